Rebuilding scores for a term only touches users who still have open deduction records. A user whose records were all revoked, ignored, settled or deleted keeps an outdated lowered score, so the rebuild does not really leave everyone at "term default plus open deductions". Both the current-term and all-terms rebuilds should also return such users to the term's default score, keeping their previous value.

Today `rescore` and `rescoreAll` collect the open score records of a term: non-deleted, with a user, and with a null reStatus or one outside succeed, ignore and revoke. They group those records by user. They then visit only the users in that map, setting each one's score to the term default plus the sum of their records. The comment at the top of `rescore` states the consequence: users with no such record keep their score unchanged. A user whose last deduction was revoked or settled therefore drops out of the map. Their score row still carries the old deduction, and the rebuild never corrects it. That defeats the purpose of a rebuild.

I want each rebuild to cover the whole term. Users in the map are handled as now. Any other non-deleted score row for the term whose user is not in the map goes back to the term default. Its previous value is stored in beforeScore and rescoreTime is set, the same way the rebuilt rows are recorded. Rows that already equal the default are skipped, so an unaffected user's rescoreTime is not bumped for nothing.

Both methods repeat the same per-term body, and the new pass is needed in both. I will write it once as a private helper that takes the term and the grouped map, and call it right after each `map.forEach`. I considered folding the whole per-term body into one shared method. That is a larger restructuring than this need calls for, so I leave the existing duplicated blocks as they are. The helper fetches the rows with a single query. It filters on term id and is_deleted = 0, and excludes the map's keys with `notIn`. The condition flag skips the exclusion when the map is empty, because an empty NOT IN would be invalid SQL. The comparison uses `ObjectUtil.equal`, which hutool already provides here, so no new import is needed and a null score is not unboxed. The comment in `rescore` that says such users stay unchanged becomes false and must be reworded. The comment in `rescoreAll` that says it runs the same rebuild stays true.

Some examples, with a term default of 12. User A had one record of -3 that was later revoked, and A's row holds 9. Under the present lines A is not in the map and stays at 9. Under the new lines A's row becomes 12, with beforeScore 9. User B has open records of -3 and -2 and gets 12 + (-5) = 7 either way. User C already sits at 12 with no open records and is left untouched in both versions. A score row with a null user_id is not matched by NOT IN in SQL, so it is ignored whenever the map is non-empty, which is fine.

A test should pin down several things. A user whose only record is revoked is reset to the default, with beforeScore holding the old value. A user with open records still gets default plus sum. A row already at the default keeps its rescoreTime. For `rescoreAll`, the reset happens per term with that term's own default. A term with no open records at all should reset every changed row without failing on the empty exclusion list.

@@ -144,7 +144,7 @@
     public void rescore(KeyDTO dto){
         // Only records that are non-deleted, belong to the current term, have a user, and have a
         // null reStatus or one other than succeed, ignore or revoke are counted. Users with no
-        // such record keep their score unchanged.
+        // such record who still hold a score row for the term are set back to the term default.
         VmModeTerm currentTerm = vmModeTermService.getCurrentTerm();
         List<VmScoreRecord> records = vmScoreRecordService.list(new LambdaUpdateWrapper<VmScoreRecord>()
                 .eq(DaoBase::getIsDeleted, 0)
@@ -188,6 +188,30 @@
             // 更新用户分数
             updateById(userScore);
         });
+        resetScoresWithoutRecords(currentTerm, map);
+    }
+
+    /**
+     * Sets every non-deleted score row of the term whose user has no open record back to the
+     * term default, keeping the old value in beforeScore. Rows already at the default are left
+     * alone.
+     */
+    private void resetScoresWithoutRecords(VmModeTerm term, Map<String, List<VmScoreRecord>> openRecords) {
+        List<VmUserScore> scores = list(new LambdaQueryWrapper<VmUserScore>()
+                .eq(VmUserScore::getTermId, term.getId())
+                .eq(DaoBase::getIsDeleted, 0)
+                .notIn(!openRecords.isEmpty(), VmUserScore::getUserId, openRecords.keySet()));
+        for (VmUserScore userScore : scores) {
+            if (ObjectUtil.equal(userScore.getScore(), term.getScore())) {
+                continue;
+            }
+            //重置之前的分数
+            userScore.setBeforeScore(userScore.getScore());
+            //记录重置时间
+            userScore.setRescoreTime(DateUtil.date());
+            userScore.setScore(term.getScore());
+            updateById(userScore);
+        }
     }
     /**
      * 根据学期，重置学分
@@ -239,6 +263,7 @@
             // 更新用户分数
             updateById(userScore);
         });
+        resetScoresWithoutRecords(currentTerm, map);
         }
     }
 }
